The day report card always opens on the first bar when nothing is selected yet. A screen that already has a particular day in mind cannot have the card start there, so the user has to find and tap that bar. Let a caller optionally name an opening day, as yyyyMMdd, when creating the card. If the day is not in the data yet, show the first bar and move to the named day when a later setup has it, unless the user has tapped a bar first. Cards created without a day must behave as now, and scrolling is out of scope.

The selection step in setupReportView knows one opening position. When mReportAdapter.getCurrentSelect() is null it sets index 0, redraws that row, and then passes the selected value to updateCellsBasedOnValue and notifyReportSelected. The only factory, create(), takes no argument and returns a bare new card. So nothing a caller says at creation can influence which day fills the cells first; the day depends purely on which entry happens to sit at position 0.

I want the caller to name a day, not a position. An index would be the smaller change, since setCurrentItemIdx already takes one, but the caller creates the card before it can know how the entries are ordered or how many arrive. A date stays meaningful whatever the data looks like. The entries are ReportValue objects with a getDate() string, so a plain string comparison against the raw date is enough, and no parsing is needed as long as the caller uses the same yyyyMMdd form.

The day belongs at creation, next to the existing factory. I keep create() exactly as it is, because ReportCard calls it with no argument and assigns the result, and I add a second create that accepts the day and stores it in a private field. Passing null there leaves the field as it would be for the plain factory, so both paths meet in the same default behaviour without a separate flag to keep in step.

The lookup has to happen in setupReportView, after the early return for an empty data set, since only then are there entries to search. That placement also settles the empty case: the method returns before touching the field, so the requested day survives until a setup that has data. The search walks from 0 to getDataCount() and gives the first entry whose date equals the requested one, or -1 when there is no request or no match.

Take entries dated 20240503, 20240502 and 20240501 in that order, with nothing selected. Today index 0 is chosen, so the cells and notifyReportSelected get 20240503, whatever the caller wanted. With 20240501 as the opening day, the search gives 2, index 2 is selected, and the value for 20240501 goes to both. Without an opening day the search gives -1, getCurrentSelect() is still null, and index 0 is selected just as it is now.

A day that is missing needs more thought. If 20240420 is requested against those same three entries, the search gives -1 and the card falls back to 20240503, so it never sits there with no selection. I keep the request pending in that case. The header says each setup builds or refreshes the adapter, so a later setup may bring the missing day; then the search succeeds and the selection moves, even though getCurrentSelect() is no longer null. That is why the match is tested before the null check.

A pending request must not fight the user. If someone taps a bar while the card is on its fallback, a later setup that jumped to 20240420 would throw that choice away. Clearing the field at the start of clickItem prevents this. The field is also cleared as soon as its bar is selected, so the request works once and later setups leave the selection to the adapter, as they do today. The rest of the tap handling stays as it stands.

Redrawing needs little. I call notifyItemChanged for the newly selected index, as the present code does for 0. When a pending day moves the selection away from the fallback bar, that old row must lose its highlight as well; the refresh at the start of a repeated setup probably redraws every row, but this is worth checking on a device. The selected bar may also lie outside the visible part of the wheel. I leave scrolling alone, because it depends on what rvReportView supports, and the cells show the right day regardless.

Tests should pin down the value handed to notifyReportSelected. The cases are: no opening day gives the first entry; a day present in the data gives that entry on the first setup; a missing day gives the first entry and then the named one when a later setup contains it; and the same sequence with a tap in between keeps the tapped selection. One more case should start with an empty data set, confirm that nothing is reported, and check that the opening day is still honoured once entries arrive.

@@ -2,7 +2,8 @@
  * Drives a day-by-day bar-wheel card. Each setup logs an analytics event and builds or refreshes
  * the wheel adapter with a fixed date type of 2. It then sets the axis values and selects a bar,
  * whose value fills the cells and is passed on through notifyReportSelected. Bar labels combine
- * the formatted day with its weekday.
+ * the formatted day with its weekday. A card may be created with an opening day, whose bar is
+ * then selected instead of the first one as soon as the data holds that day.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card.report;
 
@@ -17,6 +18,10 @@
 import elnolin.rest.phone.managerhomemodule.homepage.model.ReportValue;
 
 public class DayReportWheelCard extends ReportWheelCard {
+    // Raw yyyyMMdd day the card should open on. It is null when none was asked for, and it is
+    // dropped once its bar has been selected or the user has tapped a bar.
+    private String mOpeningDay;
+
     @Override
     protected void setupReportView() {
         MobclickAgent.onEvent(mContext, "homepage_click_today_income");
@@ -27,6 +32,8 @@
             mReportAdapter.setOnItemClickListener(new HomeReportWheelAdapter.OnItemClickListener() {
                 @Override
                 public void clickItem(int oldItem, int newItem) {
+                    // A tap outranks an opening day that is still waiting for its data.
+                    mOpeningDay = null;
                     ReportValue value = mReportDataSet.getData(oldItem);
                     updateCellsBasedOnValue(value);
                     notifyReportSelected(value);
@@ -47,14 +54,36 @@
         if (mReportAdapter == null || mReportDataSet.getDataCount() <= 0) {
             return;
         }
-        // Selecting index 0 when nothing is chosen means the cells and the selection callback get
-        // a value whenever data exists.
-        if (mReportAdapter.getCurrentSelect() == null) {
-            mReportAdapter.setCurrentItemIdx(0);
-            mReportAdapter.notifyItemChanged(0);
+        // A requested opening day wins as soon as the data holds it. Otherwise selecting index 0
+        // when nothing is chosen means the cells and the selection callback get a value whenever
+        // data exists.
+        int openingIdx = findOpeningDayIdx();
+        if (openingIdx >= 0) {
+            mOpeningDay = null;
+            selectBar(openingIdx);
+        } else if (mReportAdapter.getCurrentSelect() == null) {
+            selectBar(0);
         }
         updateCellsBasedOnValue(mReportAdapter.getCurrentSelect());
         notifyReportSelected(mReportAdapter.getCurrentSelect());
+    }
+
+    private void selectBar(int idx) {
+        mReportAdapter.setCurrentItemIdx(idx);
+        mReportAdapter.notifyItemChanged(idx);
+    }
+
+    // Returns the position of the opening day, or -1 when none is pending or the data lacks it.
+    private int findOpeningDayIdx() {
+        if (mOpeningDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReportDataSet.getDataCount(); i++) {
+            if (mOpeningDay.equals(mReportDataSet.getData(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,4 +110,12 @@
         return new DayReportWheelCard();
     }
 
+    // Creates a card that opens on the given yyyyMMdd day. While the data lacks that day the
+    // first bar is selected; null asks for no particular day.
+    public static DayReportWheelCard create(String openingDay) {
+        DayReportWheelCard card = new DayReportWheelCard();
+        card.mOpeningDay = openingDay;
+        return card;
+    }
+
 }
